The snapshot bookkeeping behind testStart and testEnd loses track of what really happened. When taking a snapshot fails partway through testStart, every requested database stays queued for restore. The next testEnd then tries to restore databases that were never snapshotted. The list of snapshot files only ever grows, so each restore goes back over files that were deleted long ago. After a failed restore, only the first error survives. Tests that run back to back should restore exactly the databases that have a snapshot, forget snapshot files once they are gone, and report every restore failure.

Today testStart turns the requested names into real database names in restoreDBList and, when autotest.restore.db is on, calls snapshotDB on that list. snapshotDB calls SQLDriver.createSnapshot for each name and adds the returned file to dbSnapshotFileList. testEnd later calls restoreDB on the whole of restoreDBList. restoreDB calls SQLDriver.restoreFromSnapshot per name, keeps the first exception, tries to delete every file in dbSnapshotFileList and then rethrows.

The first weakness is in snapshotDB. The comment says it plainly: a failed snapshot stops the loop, so the remaining databases get no snapshot, but restoreDBList still names all of them. testStart throws, the autotest.instance.running flag stays set, and whichever testEnd comes next, either called directly or from the stale-run branch of the next testStart, asks restoreFromSnapshot for every name. For a database that was never snapshotted, that call either fails or, worse, restores some older snapshot the driver still has. Either way it does not reflect this run. The loop over restoreDBList has no way to tell the two cases apart.

The second weakness is dbSnapshotFileList. Nothing ever removes an entry from it. restoreDB deletes the files but leaves the names in place, so on every later restore it tries again to delete files that are already gone. Because the list is a SetUniqueList and the file names probably differ per snapshot, it grows by one entry per snapshot for the life of the server. The old loop also iterates the synchronized list directly, without holding its lock, while another thread may add to it.

The third weakness is that restoreDB keeps only the first exception. The comment says the loop continues on purpose, to restore as much as possible. But when two databases fail, the second failure disappears completely: it is not logged and not attached to anything.

I want one source of truth for which databases currently have a usable snapshot. I am adding a private synchronized LinkedHashMap, dbSnapshotFiles, from database name to the file createSnapshot returned. snapshotDB records a database there only after createSnapshot returns. It also removes any previous entry for that name before trying, so a failed attempt cannot leave an older snapshot looking current. testEnd then splits restoreDBList into the names found in the map and the names missing from it. It logs a warning for the missing ones and passes only the found ones to restoreDB.

I considered trimming restoreDBList inside testStart when snapshotDB throws. That only covers one path. restoreDBList is public, so entries can arrive in other ways, and the decision belongs where the restore happens. Filtering in testEnd covers every path. testStart still gains a catch around snapshotDB, but only to log which databases are left without a snapshot before it rethrows the same exception unchanged. A caller that expects testStart to fail in that case still sees the same exception.

I keep restoreDB's contract for direct callers. It still restores whatever names it is given, without consulting the map, because SQLDriver.restoreFromSnapshot takes only a name and someone may have taken snapshots through other means. It still deletes every file in dbSnapshotFileList, not just the ones for the given databases, because changing which files get deleted is a different decision. What changes inside it is the bookkeeping. Each named database is removed from the map in a finally block, whether its restore worked or not, because its snapshot file is about to be deleted either way. Each file is deleted through a small helper that reports whether the file is gone afterwards, counting a file that already did not exist as gone. Files that are gone are removed from dbSnapshotFileList, and any map entry pointing at them is dropped.

A file that cannot be deleted stays listed, so the next restoreDB tries again, as the old code already did for every listed file. A null file name counts as already gone. The old code threw a NullPointerException for it inside the try, swallowed it, and kept the null in the list forever.

Deleting all files means a database that was snapshotted but not in the restored list loses its map entry too. That is right: once its file is deleted there is nothing left to restore it from. Later exceptions from restoreFromSnapshot are attached to the first one with addSuppressed, guarded against the same instance being thrown twice, and each failure is logged with its database name. The exception that reaches the caller is still the first one, so anything matching on its type or message behaves the same.

Take testStart with snapshotDBList [default, orders] while the default database is isomorphic. restoreDBList becomes [isomorphic, orders]. Suppose createSnapshot succeeds for isomorphic and throws for orders. Today testStart throws, and the later testEnd calls restoreFromSnapshot for both. The orders call fails, and restoreDB deletes the isomorphic file and rethrows that failure out of testEnd. With the new lines, testStart logs that orders has no snapshot and rethrows. testEnd logs a warning for orders, restores only isomorphic and deletes its file. dbSnapshotFileList is then empty again, and testEnd does not throw unless the isomorphic restore itself fails. Not throwing there is a change a caller can notice, and it is the intended one.

Second example: three tests in a row, each snapshotting one database. Today dbSnapshotFileList holds three names after the third test, and the third restore tries to delete all three, two of them long gone. With the new lines the list holds one name during each test and is empty after each testEnd.

testEnd still calls restoreDB when the filtered list is empty, so leftover files are still cleaned up, as they are today whenever restoreDBList is non-empty. The outer condition on autotest.restore.db and on restoreDBList being non-empty is unchanged, so turning the flag off still records names without snapshotting or restoring. The comments at the top of the file, on testEnd, on the fields, on snapshotDB and on restoreDB each describe this bookkeeping and need updating.

Iteration needs care. restoreDBList and dbSnapshotFileList are synchronizedList wrappers, so I copy them with new ArrayList, whose constructor goes through the wrapper's synchronized toArray, before looping. The map is walked while holding its own lock, which is the mutex Collections.synchronizedMap uses.

A test should pin down several things. First, a partially failed snapshot leads testEnd to restore only the snapshotted databases. Second, dbSnapshotFileList is empty after a normal testStart and testEnd pair. Third, when two restores fail, the exception thrown is the first one and carries the second as suppressed. Finally, the existing testStart call with [default] still behaves as it does now.

@@ -5,7 +5,8 @@
  * testDB and getDefinedDatabases probe a database by connecting and creating and dropping a
  * scratch table. testStart and testEnd bracket an automated test, sharing the static
  * restoreDBList, dbSnapshotFileList and globalConfigOverides: testStart records the default
- * database, snapshots databases and applies overrides, and testEnd undoes each step.
+ * database, snapshots databases and applies overrides, and testEnd undoes each step, restoring
+ * only databases whose snapshot was actually taken and forgetting snapshot files once deleted.
  * importDataSources runs SQLImport over DataSource names, retrying constraint-violation failures
  * once.
  */
@@ -379,10 +380,17 @@
     }
 
     // SetUniqueList keeps a name added twice only once, and synchronizedList guards each call.
-    // restoreDBList holds databases testEnd restores; dbSnapshotFileList holds snapshot files
-    // restoreDB deletes.
+    // restoreDBList holds databases the current test asked to have restored; dbSnapshotFileList
+    // holds snapshot files restoreDB deletes. A file is dropped from dbSnapshotFileList once it
+    // has been deleted or is found to be gone already, so the list does not grow across tests.
     public static List<String> restoreDBList = Collections.synchronizedList(SetUniqueList.setUniqueList(new ArrayList<String>()));
     public static List<String> dbSnapshotFileList = Collections.synchronizedList(SetUniqueList.setUniqueList(new ArrayList<String>()));
+    // Databases that currently have a snapshot taken by snapshotDB, mapped to the file
+    // createSnapshot returned for them. testEnd restores only databases found here, so a database
+    // whose snapshot was never taken, because snapshotDB stopped early, is not restored from a
+    // snapshot this run never made. An entry goes away once its database has been restored or its
+    // snapshot file has been deleted.
+    private static Map<String,String> dbSnapshotFiles = Collections.synchronizedMap(new LinkedHashMap<String,String>());
     // clearGlobalConfigOverrides only acts while this is non-null.
     public static Map globalConfigOverides = null; // keep track of globalOverrides applied in case there are un-removed
                                             // globalOverrides because no testEnd call.
@@ -452,7 +460,15 @@
             // When autotest.restore.db is false, names are still recorded but no snapshot is
             // taken, and testEnd skips the restore under the same flag.
             if (config.getBoolean("autotest.restore.db", true)) {
-                snapshotDB(restoreDBList);
+                try {
+                    snapshotDB(restoreDBList);
+                } catch (Exception e) {
+                    // snapshotDB stops at the first failure; name the databases left without a
+                    // snapshot, which testEnd will not restore, and fail as before
+                    log.warn("snapshotDB failed, no snapshot for database(s): "
+                             + DataTools.prettyPrint(filterBySnapshot(restoreDBList, false)));
+                    throw e;
+                }
             }
 
             log.info("explicit snapshotDB: " + DataTools.prettyPrint(restoreDBList));
@@ -468,9 +484,11 @@
         }
     }
 
-    // Overrides are cleared first, then the snapshot restore runs; the finally blocks still empty
-    // restoreDBList, reset the default database and remove the autotest.instance subtree if the
-    // restore throws. If no default was recorded, setDefaultDB receives null and changes nothing.
+    // Overrides are cleared first, then the snapshot restore runs for the databases in
+    // restoreDBList that have a snapshot; those without one are logged and left alone. The finally
+    // blocks still empty restoreDBList, reset the default database and remove the
+    // autotest.instance subtree if the restore throws. If no default was recorded, setDefaultDB
+    // receives null and changes nothing.
     public synchronized static void testEnd(String testURL) throws Exception {
 
         // clear configuration overrides for each test
@@ -479,11 +497,19 @@
         try {
             log.info(testURL);
 
-            // restore a database from a test-specific snapshot if testStart included this
+            // restore a database from a test-specific snapshot if testStart included this; only
+            // databases whose snapshot was actually taken are restored
             if (config.getBoolean("autotest.restore.db", true) && (restoreDBList.size() != 0)) {
-                log.info("autotest.restore.db flag is set, restoring database(s): " + DataTools.prettyPrint(restoreDBList));
+                List<String> snapshotted = filterBySnapshot(restoreDBList, true);
+                List<String> notSnapshotted = filterBySnapshot(restoreDBList, false);
+                if (notSnapshotted.size() != 0) {
+                    log.warn("no snapshot was taken for database(s): " + DataTools.prettyPrint(notSnapshotted)
+                             + " - they are not restored");
+                }
+                log.info("autotest.restore.db flag is set, restoring database(s): " + DataTools.prettyPrint(snapshotted));
                 long start = new Date().getTime();
-                restoreDB(restoreDBList);
+                // called even for an empty list so that leftover snapshot files are still deleted
+                restoreDB(snapshotted);
 
                 long end = new Date().getTime();
 
@@ -504,42 +530,93 @@
     }
 
 
-    // create a snapshot of each database and remember the snapshot file
+    // create a snapshot of each database and remember the snapshot file, both in
+    // dbSnapshotFileList and as the current snapshot of that database
     public static void snapshotDB(List<String> dbList) throws Exception {
         // A failed snapshot stops the loop, so later databases get none while files already made
-        // stay listed.
-        for (String dbName:dbList) {
+        // stay listed. The database being snapshotted loses any earlier entry first, so a failed
+        // attempt never leaves an older snapshot counted as current.
+        for (String dbName:new ArrayList<String>(dbList)) {
+            dbSnapshotFiles.remove(dbName);
             String dbSnapshotFilename = SQLDriver.createSnapshot(dbName);
             dbSnapshotFileList.add(dbSnapshotFilename);
-        }
-    }
-
-    // Restores each database, keeping only the first exception, tries to delete every file in
-    // dbSnapshotFileList, and only then rethrows that exception, so file cleanup happens even when
-    // a restore fails.
+            dbSnapshotFiles.put(dbName, dbSnapshotFilename);
+        }
+    }
+
+    // Restores each database, keeping the first exception and attaching later ones to it as
+    // suppressed exceptions, tries to delete every file in dbSnapshotFileList, and only then
+    // rethrows the first exception, so file cleanup happens even when a restore fails. Every
+    // database named stops counting as having a snapshot, whether its restore worked or not, and
+    // every file found gone is dropped from dbSnapshotFileList.
     public static void restoreDB(List<String> dbList) throws Exception {
         Exception e = null;
-        for (String dbName:dbList) {
+        for (String dbName:new ArrayList<String>(dbList)) {
             try {
                 SQLDriver.restoreFromSnapshot(dbName);
             } catch (Exception ee) {
                 // don't abort attempting to restore databases - attempt to restore
                 // as many of the databases as possible to maximize test isolation.
-                // throw an exception if any database restore fails
+                // throw an exception if any database restore fails, keeping the others with it
+                log.warn("restoring database '" + dbName + "' from snapshot failed: " + ee.toString());
                 if (e == null)
                     e = ee;
-            }
-        }
-
-        for (String dbSnapshotFilename:dbSnapshotFileList) {
-            try {
-                new File(dbSnapshotFilename).delete();
-            } catch (Exception ee) {
-                // ignore - files may have been deleted already or something may have happened
-                // such that they could not be deleted
+                else if (ee != e)
+                    e.addSuppressed(ee);
+            } finally {
+                // the snapshot has been used, or its file is deleted below, so it must not be
+                // restored from again
+                dbSnapshotFiles.remove(dbName);
+            }
+        }
+
+        // work on a copy (taken under the list's lock), since entries are removed from
+        // dbSnapshotFileList as their files go away
+        List<String> snapshotFiles = new ArrayList<String>(dbSnapshotFileList);
+        for (String dbSnapshotFilename:snapshotFiles) {
+            if (deleteSnapshotFile(dbSnapshotFilename)) {
+                dbSnapshotFileList.remove(dbSnapshotFilename);
+                forgetSnapshotFile(dbSnapshotFilename);
             }
         }
         if (e != null) throw e;
+    }
+
+    // Deletes one snapshot file and reports whether it is gone afterwards, whether this call
+    // deleted it or it had been deleted already. A null name has no file and counts as gone. A
+    // file that could not be deleted stays listed so the next restoreDB tries again.
+    private static boolean deleteSnapshotFile(String dbSnapshotFilename) {
+        if (dbSnapshotFilename == null) return true;
+        try {
+            File snapshotFile = new File(dbSnapshotFilename);
+            return snapshotFile.delete() || !snapshotFile.exists();
+        } catch (Exception ee) {
+            // ignore - something may have happened such that the file could not be deleted
+            return false;
+        }
+    }
+
+    // Drops every database whose recorded snapshot is the given file, since that snapshot can no
+    // longer be restored from.
+    private static void forgetSnapshotFile(String dbSnapshotFilename) {
+        synchronized (dbSnapshotFiles) {
+            for (Iterator<Map.Entry<String,String>> i = dbSnapshotFiles.entrySet().iterator(); i.hasNext(); ) {
+                String recorded = i.next().getValue();
+                if (recorded == null ? dbSnapshotFilename == null : recorded.equals(dbSnapshotFilename))
+                    i.remove();
+            }
+        }
+    }
+
+    // Returns, in dbList order, the names that have a snapshot recorded by snapshotDB when
+    // withSnapshot is true, or the names that lack one when it is false.
+    private static List<String> filterBySnapshot(List<String> dbList, boolean withSnapshot) {
+        List<String> result = new ArrayList<String>();
+        for (String dbName:new ArrayList<String>(dbList)) {
+            if (dbSnapshotFiles.containsKey(dbName) == withSnapshot)
+                result.add(dbName);
+        }
+        return result;
     }
 
     public static RPCResponse importDataSources(List dsList, boolean importTestData, boolean replaceTables)
